On the favourites screen a user can rearrange sections while editing, but going back at that point closes the screen at once and the new arrangement is lost without a word. Going back, with the on-screen button or the system one, should first ask whether to leave when the arrangement differs from the one editing started with and has not been saved, including after a failed save. Choosing to stay keeps everything as it is. With nothing changed, after cancelling, or after a successful save, back leaves immediately as today. A group without a section list counts as empty.

The screen has an explicit edit mode: an "edit" event makes imgTitlePaixu and linBianji visible, and the user then either confirms through tv_queding or cancels through tv_quxiao. The third way out is the back button, and its branch in onViewClicked is a bare finish(). It never looks at whether an arrangement is pending, so a user who has just moved several sections and taps back by habit loses the work with no hint that it was never sent.

The system back key needs the same treatment. The ways out should behave alike, because a question that appears for one and not for the other is worse than none: people learn to trust it. So I want one method that decides whether to ask, called both from the btn_back branch and from an onBackPressed override. When there is nothing to ask, each keeps its own way of leaving, finish() for the button and super.onBackPressed() for the key.

The real question is how to know that something is pending. The obvious candidate is islongonclick, which the tv_quxiao and tv_queding branches both set to false. It is wrong in two directions. It says only that editing was entered, so a user who long-presses by accident and moves nothing would be questioned for no reason. It is also cleared in the tv_queding branch before the save has an answer, and the comment there says the edit bars are hidden only when the save succeeds. After a failed save the flag would claim that nothing is pending while the new order is still unsaved.

Comparing contents avoids both faults, and the code already has a compact description of an arrangement. The tv_queding branch walks listAll and produces a string of type, colon, section ids and semicolon for each group. Two arrangements are the same for the server exactly when those strings are equal, so that string is the right thing to compare. I move the loop into buildSectionOrder, let the save branch send its result, and use the same method for the comparison. What counts as changed then cannot drift away from what gets saved.

The starting point is kept in a new field, orderBeforeEdit. It is filled when the "edit" event arrives and is null whenever no edit is open. I fill it only if it is still null, because the event can probably arrive again while editing is under way, for instance from another long press. Overwriting the starting order at that moment would make moves already made look saved. The same rule helps after a failed save: the field still holds the old order, so a later "edit" event does not hide the unsaved one.

Take a group of type A with sections 3 and 7 and a group of type B with none. When editing starts, orderBeforeEdit becomes "A:3,7;B:;". The user moves 7 to the front, so buildSectionOrder gives "A:7,3;B:;". Today tapping back runs finish() and the move is gone. With the new code the strings differ, the question appears and the screen stays until it is answered. If the user moves 7 back again before leaving, both strings read "A:3,7;B:;" and back leaves at once.

Moving whole groups is covered without extra work. The string follows the order of listAll, so swapping the two groups gives "B:;A:3,7;", which differs from the starting value as well. The reordering screen opened by img_title_paixu probably hands its result back into listAll, since that is what tv_queding reads for the save. I still want to confirm that with a manual pass, along with the assumption that dragging a section changes listAll itself only after the "edit" event has been posted.

The field has to be cleared at the two points where editing really ends. Cancelling is an explicit decision to drop the arrangement, so the tv_quxiao branch sets it to null and back does not ask again, whatever happens to the getDate() call that follows. A successful save clears it in the success callback, next to the lines that hide the edit bars. I do not clear it in the tv_queding branch, because at that point the outcome is unknown.

That leaves the interval while a save is in flight. Tapping back then brings up the question, since the order is not confirmed yet. The message says the order has not been saved yet and asks whether to leave, which is true at that moment. Leaving does not recall the request, so the save may still land. I accept that, because leaving silently would hide a save that later fails.

Taking the starting value introduces a new moment at which the loop runs, and that needs care. Until now it ran only on confirmation. An event bus delivers to every registered subscriber, so an "edit" event could reach this screen before its list has loaded. I therefore take the value only when CollectionUtils.isEmpty says listAll has content, and hasUnsavedOrder makes the same check before it builds anything. With no groups there is no arrangement to lose.

A group whose own list is null is a similar case. The present inner loop calls list.size() directly and would throw. Since the method now also runs as editing opens, I let a null list count as empty, giving "B:;" just as an empty list does today. This also means that confirming with such a group sends that text instead of throwing. For every group that has a list, the characters sent to the server are the same as before, which matters because the server reads this format.

For the question itself I use the platform AlertDialog with two choices. Staying needs no handler, because the dialog closes and nothing behind it has been touched, and dismissing the dialog with the back key has the same effect. Leaving calls finish(). I considered running the cancel branch and remaining on the screen instead, but the user asked to leave, and tv_quxiao already serves the person who wants to drop the changes and stay. Saving automatically on back was the other option; it would send an order nobody confirmed.

Nothing changes for whoever opens the screen. PocketManagerController starts it with a plain intent and expects no result, and the view binding still passes its clicks to onViewClicked, whose signature stays the same. The visible differences are the question and the tolerance for a missing section list.

A test should pin down the decision more than the dialog. With the A and B groups above, back straight after an "edit" event must finish the screen; after a section or group has moved it must not finish and must ask, from both the button and the key. After a move followed by a failed save it must still ask, and after a move followed by a cancel or a successful save it must finish. One further check should fix the text sent on confirmation at "A:3,7;B:;" for the unmoved example, so that moving the loop is shown to be harmless.

@@ -11,7 +11,9 @@
  */
 package com.zentaria.iportal.aty.pocketManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -108,6 +110,11 @@
      * new adapter receives its value.
      */
     private boolean islongonclick;
+    /**
+     * Order string taken when editing starts, or null while no edit is open. It survives a failed
+     * save, unlike islongonclick, so leaving can still warn about the unsaved order.
+     */
+    private String orderBeforeEdit;
     private List<PocketManagerMessageBean.ListBeanX> listAll = new ArrayList<>();
     /**
      * Passed to every page alongside listAll; nothing in this class adds to it.
@@ -301,11 +308,16 @@
         switch (view.getId())
         {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving())
+                {
+                    finish();
+                }
                 break;
             case R.id.tv_quxiao:
                 // Leaves edit mode without saving. The adapter is rebuilt at once from the current
                 // listAll and titles, and showView rebuilds it again if the refetch succeeds.
+                // The changes are given up on purpose, so leaving no longer asks about them.
+                orderBeforeEdit = null;
                 islongonclick = false;
                 // 获取数据
                 getDate();
@@ -319,27 +331,9 @@
                 break;
             case R.id.tv_queding:
                 islongonclick = false;
-                // Builds the order string as type:ids; for each group. For example, type A with
-                // sections 3 and 7 and type B with none give "A:3,7;B:;".
-                String sectionIdAll = "";
-                for (int i = 0; i < listAll.size(); i++)
-                {
-                    List<PocketManagerMessageBean.ListBeanX.ListBean> list = listAll.get(i).getList();
-                    String sectionId = "";
-                    for (int k = 0; k < list.size(); k++)
-                    {
-                        sectionId = sectionId + list.get(k).getSectionId() + ",";
-                    }
-                    // Drops the trailing comma left by the inner loop; an empty group stays "".
-                    if (sectionId.endsWith(","))
-                    {
-                        sectionId = sectionId.substring(0, sectionId.length() - 1);
-                    }
-                    sectionIdAll = sectionIdAll + listAll.get(i).getType() + ":" + sectionId + ";";
-                }
                 // islongonclick is already false before the save; the edit bars are hidden only
                 // when the save succeeds.
-                _SvcPocketII_HomeSaveSectionOrder(sectionIdAll);
+                _SvcPocketII_HomeSaveSectionOrder(buildSectionOrder());
                 break;
             case R.id.img_title_paixu:
                 Intent intent = new Intent(mContext, PocketTitlePaixuActivity.class);
@@ -439,6 +433,12 @@
         {
             if (closeEvent.type.equals("edit"))
             {
+                // A repeated "edit" event keeps the first order, so earlier moves still count as
+                // unsaved.
+                if (orderBeforeEdit == null && !CollectionUtils.isEmpty(listAll))
+                {
+                    orderBeforeEdit = buildSectionOrder();
+                }
                 imgTitlePaixu.setVisibility(View.VISIBLE);
                 linBianji.setVisibility(View.VISIBLE);
                 islongonclick = true;
@@ -592,6 +592,71 @@
 
 
     /**
+     * Builds the order string as type:ids; for each group. For example, type A with sections 3
+     * and 7 and type B with none give "A:3,7;B:;". A group without a list counts as empty.
+     */
+    private String buildSectionOrder()
+    {
+        String sectionIdAll = "";
+        for (int i = 0; i < listAll.size(); i++)
+        {
+            List<PocketManagerMessageBean.ListBeanX.ListBean> list = listAll.get(i).getList();
+            String sectionId = "";
+            for (int k = 0; list != null && k < list.size(); k++)
+            {
+                sectionId = sectionId + list.get(k).getSectionId() + ",";
+            }
+            // Drops the trailing comma left by the inner loop; an empty group stays "".
+            if (sectionId.endsWith(","))
+            {
+                sectionId = sectionId.substring(0, sectionId.length() - 1);
+            }
+            sectionIdAll = sectionIdAll + listAll.get(i).getType() + ":" + sectionId + ";";
+        }
+        return sectionIdAll;
+    }
+
+    private boolean hasUnsavedOrder()
+    {
+        return orderBeforeEdit != null && !CollectionUtils.isEmpty(listAll)
+                && !orderBeforeEdit.equals(buildSectionOrder());
+    }
+
+    /**
+     * Returns true when the user is being asked whether to leave with an unsaved order, and false
+     * when there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if (!hasUnsavedOrder())
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the order string under "Order" with PageType "Fav". On success it hides the edit bars,
      * posts "queding" and rebuilds the pages; on failure the edit bars stay visible.
      */
@@ -622,6 +687,8 @@
                             {
                                 linBianji.setVisibility(View.GONE);
                                 imgTitlePaixu.setVisibility(View.GONE);
+                                // The order is saved, so leaving has nothing to ask about.
+                                orderBeforeEdit = null;
                                 // Neither handler in this class reacts to "queding", so it only
                                 // reaches other subscribers.
                                 CloseEvent closeEvent = new CloseEvent("queding");
